Every name lookup and visit here walks the whole dependency graph of a snapshot, however deep it goes. A caller that wants a name to resolve only within the snapshot itself, or within the snapshot and its direct dependencies, has no way to say so. It can get back an object from a transitive dependency it never meant to use, and it pays for listing the dependencies of every snapshot reached. The name searches and the visits should accept an optional depth limit. Existing calls without a limit must behave exactly as they do today.

The walk is a plain breadth-first traversal. It seeds a map of paths with the root snapshot and an empty DependencyPath, queues the root context, and on each iteration removes the head, looks up its path and offers it to the predicate. Unless the predicate stops the search, it asks ProjectDependencyFactory for all dependencies of the current context and queues each target snapshot not already in the map. The path it stores extends the current path by one dependency id. Nothing in that loop bounds how far it goes, so every public entry point reaches every snapshot reachable from the root.

That is the right default for resolving a name the way the engine expects, but it is the only behaviour on offer. getBPDByName, getParticipantByName, breadthFirstNameSearch, breadthFirstSearch and breadthFirstVisit all funnel into walk, and none of them can restrict it. A caller that wants the snapshot's own objects only has to write its own predicate that inspects the path length and returns false for deep snapshots. Even then the walk keeps calling findAll and queuing contexts for levels the caller will ignore, and the name search would still return a deep match because its predicate stops at the first hit wherever it is.

I want an optional maxDepth on all these entry points, measured in dependency steps from the root. Depth 0 is the root alone, depth 1 adds its direct dependencies, and so on. This meaning falls straight out of the data the walk already keeps, because the length of a snapshot's DependencyPath is the number of steps that lead to it. The walk marks a snapshot when it queues it and keeps the first path, and the traversal is breadth first. So that first path is a shortest one, and its length equals the level at which the snapshot is visited. The existing comment about A depending on B and C, and B on C, illustrates this: C keeps the one-step path.

The limit belongs inside walk rather than in a wrapping predicate, because only walk can avoid the work. After the predicate has visited a snapshot, walk checks whether path.getDependencyIds().size() has reached maxDepth. If it has, it continues with the next queued context without calling findAll at all. A snapshot at the limit is still visited, and nothing deeper is ever queued. A filtering predicate could only skip the visit, and it would still trigger the lookups and queue the contexts.

I considered a boolean meaning only this snapshot. An integer covers that case with 0, and it also covers the common middle ground of a snapshot plus its direct toolkits, so it is not much more to maintain. For unlimited I add a public constant set to Integer.MAX_VALUE. A path length of type int can never reach it, so every existing method can simply delegate with that constant and behave as today. The cost is one extra size() comparison per visited snapshot.

A negative depth has no sensible meaning, so walk rejects it with an IllegalArgumentException whose message includes the value, before anything is queued or visited. Putting the check in walk means every entry point gets it. In breadthFirstVisit the try block catches only TeamWorksException, so this exception passes through unwrapped instead of being turned into a TeamWorksRuntimeException. The javadoc of the new breadthFirstVisit overload says so.

The public surface changes by overloads and the one constant only. The present two-argument and three-argument signatures keep their exact shape. breadthFirstNameSearch, breadthFirstSearch and breadthFirstVisit each gain a variant with a trailing int maxDepth. getBPDByName and getParticipantByName gain one too, because callers such as the activity workers and the dynamic group helper reach names through those. The old breadthFirstNameSearch, breadthFirstSearch and breadthFirstVisit become one-line delegations passing the unlimited constant. The anonymous-class calls to breadthFirstVisit and breadthFirstSearch that exist in the program still resolve to the two-argument and three-argument forms, since the new variants take one more argument. walk is private, so I put maxDepth before the predicate there to keep the anonymous classes last in the calls. The public overloads append it so they read as extensions of the existing signatures.

In breadthFirstSearch the anonymous ContextPredicate is the last argument to breadthFirstVisit. So the depth has to follow the closing of that class, and the call ends in "}, maxDepth);". The name search keeps its single-element list and its comment about stopping at the first hit, which is still true: with a limit the first hit is still the first in breadth-first order, only among fewer snapshots. The class javadoc gains two sentences defining depth, so the description of the search no longer suggests that it always goes all the way down.

Take A depending on B and B on C, with a participant named "Approvers" only in C. Today getParticipantByName(A, "Approvers") visits A and then B, finds no match in either, visits C and returns a Reference whose path holds the two dependency ids A to B and B to C. With a limit of 1 it visits A at depth 0 and queues B. It visits B at depth 1, sees that 1 is not below the limit, skips findAll on B, and the queue runs empty, so it returns null. With a limit of 2 it returns the same Reference as today. With the unlimited constant, or with the old signature, nothing differs.

A second case is a limit of 0 on a snapshot that depends on itself through some other route. The root is visited and findAll is never called, so even the existing guard against queuing the root again is not exercised. This is the cheapest way to ask whether a name is defined locally.

Tests should pin down several things. A limit of 0 visits exactly the root and never consults its dependencies. A limit of 1 on the chain above visits A and B but not C, and a name found only in C resolves to null. A limit of 2 gives the same reference and path as the unlimited call. In the diamond case, A depends on B and C and B on C: with a limit of 1, C is still visited, because its shortest path has one step. A negative limit throws IllegalArgumentException from breadthFirstVisit without being wrapped. The existing tests of the unlimited methods, such as the participant lookups, should pass unchanged.

@@ -26,6 +26,8 @@
 /**
  * Searches a snapshot and the snapshots it depends on, breadth first: the snapshot itself, then its
  * dependencies in rank order, then theirs; each snapshot once, with the dependency path that leads there.
+ * The search can be limited to a depth: the number of dependency steps from the snapshot searched first.
+ * Depth 0 is that snapshot alone, depth 1 adds its direct dependencies, and so on.
  */
 public final class ReferenceHelper {
     public interface ElementPredicate<T> {
@@ -42,6 +44,11 @@
         boolean visit(DependencyPath path, VersioningContext context);
     }
 
+    /**
+     * A depth limit that is never reached: every snapshot that can be reached is searched.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     private ReferenceHelper() {
     }
 
@@ -49,8 +56,24 @@
         return breadthFirstNameSearch(context, POType.BPD, name);
     }
 
+    /**
+     * Like getBPDByName(VersioningContext, String), but searches no deeper than maxDepth dependency steps.
+     */
+    public static Reference<POType.BPD> getBPDByName(VersioningContext context, String name, int maxDepth) throws TeamWorksException {
+        return breadthFirstNameSearch(context, POType.BPD, name, maxDepth);
+    }
+
     public static Reference<POType.Participant> getParticipantByName(VersioningContext context, String name) throws TeamWorksException {
         return breadthFirstNameSearch(context, POType.Participant, name);
+    }
+
+    /**
+     * Like getParticipantByName(VersioningContext, String), but searches no deeper than maxDepth
+     * dependency steps.
+     */
+    public static Reference<POType.Participant> getParticipantByName(VersioningContext context, String name, int maxDepth)
+            throws TeamWorksException {
+        return breadthFirstNameSearch(context, POType.Participant, name, maxDepth);
     }
 
     /**
@@ -73,10 +96,20 @@
      */
     public static <T extends POType.WithUUID<T>> Reference<T> breadthFirstNameSearch(VersioningContext context, final T type,
             final String name) throws TeamWorksException {
+        return breadthFirstNameSearch(context, type, name, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * The first object of the type with the name within maxDepth dependency steps, or null.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public static <T extends POType.WithUUID<T>> Reference<T> breadthFirstNameSearch(VersioningContext context, final T type,
+            final String name, int maxDepth) throws TeamWorksException {
         // A list because the anonymous predicate can only capture final locals. Size 1 because the
         // walk stops at the first hit.
         final List<Reference<T>> found = new ArrayList<Reference<T>>(1);
-        walk(context, new ContextPredicate() {
+        walk(context, maxDepth, new ContextPredicate() {
             public boolean visit(DependencyPath path, VersioningContext snapshot) {
                 for (POVersionSummary summary : summaries(snapshot, type)) {
                     // Exact, case-sensitive match. Summaries with a null name never match, and a
@@ -96,6 +129,17 @@
     }
 
     public static void breadthFirstSearch(VersioningContext context, final POType.UCA type, final ElementPredicate<POType.UCA> predicate) {
+        breadthFirstSearch(context, type, predicate, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like breadthFirstSearch(VersioningContext, POType.UCA, ElementPredicate), but visits no snapshot
+     * deeper than maxDepth dependency steps.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public static void breadthFirstSearch(VersioningContext context, final POType.UCA type, final ElementPredicate<POType.UCA> predicate,
+            int maxDepth) {
         breadthFirstVisit(context, new ContextPredicate() {
             public boolean visit(DependencyPath path, VersioningContext snapshot) {
                 for (POVersionSummary summary : summaries(snapshot, type)) {
@@ -105,20 +149,33 @@
                 }
                 return false;
             }
-        });
+        }, maxDepth);
     }
 
     public static void breadthFirstVisit(VersioningContext context, ContextPredicate predicate) {
+        breadthFirstVisit(context, predicate, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like breadthFirstVisit(VersioningContext, ContextPredicate), but visits no snapshot deeper than
+     * maxDepth dependency steps.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative; it is not wrapped
+     */
+    public static void breadthFirstVisit(VersioningContext context, ContextPredicate predicate, int maxDepth) {
         try {
             // TeamWorksException is rethrown unchecked, so callers of the visit methods declare
             // nothing.
-            walk(context, predicate);
+            walk(context, maxDepth, predicate);
         } catch (TeamWorksException e) {
             throw TeamWorksRuntimeException.asTeamWorksRuntimeException(e);
         }
     }
 
-    private static void walk(VersioningContext context, ContextPredicate predicate) throws TeamWorksException {
+    private static void walk(VersioningContext context, int maxDepth, ContextPredicate predicate) throws TeamWorksException {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         // Doubles as the visited set. A snapshot reached by two routes keeps the first, shortest
         // path, and cycles end.
         Map<ID<POType.Snapshot>, DependencyPath> paths = new HashMap<ID<POType.Snapshot>, DependencyPath>();
@@ -132,6 +189,9 @@
             DependencyPath path = paths.get(current.getSnapshotId());
             // Contexts still queued are not visited.
             if (predicate.visit(path, current)) return;
+            // The path is a shortest one, so its length is the snapshot's depth. A snapshot at the
+            // limit is visited, but its dependencies are neither looked up nor queued.
+            if (path.getDependencyIds().size() >= maxDepth) continue;
             for (ProjectDependency dependency : ProjectDependencyFactory.getInstance().findAll(current)) {
                 // Checked when queuing, not when visiting, so each snapshot is queued once.
                 // Example: A depends on B and C, and B on C; the visits are A, B, C, and C keeps
